Loading a saved or downloaded config should refuse damaged id data instead of quietly bending it into something else. Today a vendor, purpose or partner number such as 2.9 loads as 2, and a number beyond the int range wraps to an unrelated small value. A partner pair with extra items is read in part and the rest is dropped. A corrupted config file or a bad server payload can therefore load a config that names the wrong vendors or partners. Such input should fail with JSONException, like any other malformed config. Whole-number input must load exactly as it does now.

fromJson reads every id list element by element. The vendors and purposes arrays go through JSONArray.getInt into new Vendor and Purpose objects. The vendorIds and purposeIds arrays go through readIds, which also calls getInt and adds the result to a Set. Each partner pair is read with getInt at positions 0 and 1. getInt is lenient. For a number it returns intValue, so a Double 2.9 becomes 2 and a Long 4294967297 becomes 1. For a string it parses a double and truncates it the same way, so "2.9" also becomes 2. None of these fail. The comment on readIds only promises an exception for an item that is not a number.

That leniency undermines the file's own contract. The header comment says both methods must agree on key names and value types. The inline comment says a partly written config file is refused. Yet a payload whose ids are fractional or out of range gets through and turns into a config with different ids. This happens before RemoteConfigBuilder.build runs, so the builder never sees the original value and cannot reject it. It validates whatever ids the truncation produced. The partner loop has a related gap. Its comment says a pair with fewer than two items throws, but a pair with three or more items is accepted and the extra items are ignored. toJson never writes such a pair, because it always emits Arrays.asList(partner.id, partner.type).

I want one strict reader for every id-like item, used in all five places that read them: vendors, vendorIds, purposes, purposeIds, and both halves of each partner pair. It reads the item with getDouble. That keeps today's rule that non-numbers throw JSONException, and it still accepts numeric strings that hold whole numbers. I am careful not to reject strings outright. Saved files from toJson always hold plain numbers, but a server may have been sending numeric strings, and this change must not alter what valid payloads are accepted. The reader refuses the value if it differs from Math.rint of itself, or if it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the int cast. NaN fails the first test because NaN never equals itself. Infinities pass the first test but fail the range test.

I considered checking the item's runtime type instead, accepting only Integer and Long. That would reject 2.0 and "7", which the current code reads as 2 and 7. That is a stricter change than the task asks for. It would also depend on how the tokenizer happens to box numbers. Testing the numeric value itself is both narrower and clearer.

Another option is to leave fromJson alone and let RemoteConfigBuilder.build range-check the ids. That cannot work, because by then 2.9 has already become a valid-looking 2. The check has to happen at the moment of reading, and this class is the only place that sees the raw JSON.

The reader takes the key name and index, so the JSONException message says where the bad value sits. An example is "vendors[0] is not a whole number in the int range: 2.9". For partner pairs I pass "partners[i]" as the key, so the message reads like "partners[3][1]". readIds therefore gains a key parameter. It is private, so only its two calls in fromJson change. The method otherwise keeps adding to the Set, so duplicate ids still collapse into one as the existing comment says.

For partners I also check that each pair holds exactly two items. If not, I throw a JSONException that names the index and the actual length. I read the pair array once into a local instead of calling partners.getJSONArray(i) twice. The partner type goes through the same strict reader as the id. A truncated type is just as wrong as a truncated id, and the file writes both as plain ints. The existing comment on the pair read needs mending, since it only mentions short pairs. The header comment and the class javadoc also get a sentence saying these numbers are read strictly, so the documented contract matches the behaviour.

Take an example input with "vendors": [1, 2.9] and everything else valid. Today that yields Vendor 1 and Vendor 2, and the build succeeds if the builder is happy with those ids. With the strict reader the second item fails. fromJson throws JSONException with the message "vendors[1] is not a whole number in the int range: 2.9" and no config is returned. Similarly, "partners": [[1, 0, 5]] today loads Partner 1 of type 0. Under the new lines it throws "partners[0] must hold 2 items but holds 3". A value of "purposeIds": [4294967297] today puts 1 into purposeIds. Now it is refused, because 4294967297 exceeds Integer.MAX_VALUE.

Ordinary input is unaffected. toJson only ever writes Integer ids and two-item partner lists. The round trip in the existing test, toJson then fromJson over new JSONObject(json.toString()) and back to identical text, still passes. The test that expects JSONException for an invalid config still gets it. Callers in the download and load tasks already treat JSONException as a refused config, so nothing new reaches them. They simply see that exception in more cases.

Some edge cases remain. A value like 2.0 is still accepted as 2, which matches what getInt gave before. Negative whole numbers still pass, because rejecting them is a rule about content and belongs to the builder, not to parsing. Integer.MIN_VALUE and Integer.MAX_VALUE themselves pass, since the comparisons are strict. An empty pair or a one-item pair was refused before by getInt at position 0 or 1. It is now refused earlier by the length check, with a clearer message, but still as JSONException.

The scalar fields are out of scope here: consentStatus, versionNumber, mode, retryLimit and timeoutMs. They are not ids, and tightening them would widen the change beyond what the task describes. If the same truncation concern applies to them, the same reader could be reused later.

Tests should cover several cases. A fractional vendor id, a fractional purposeIds entry and an out-of-range partner type should each throw JSONException. A three-item partner pair should throw. A numeric string holding a whole number should still load, as should 2.0. The existing round-trip equality must keep holding.

@@ -2,8 +2,9 @@
  * Maps a RemoteConfig to a flat JSONObject and back. toJson copies each field into a map, turning
  * vendors and purposes into id lists, partners into [id, type] pairs, and the version and consent
  * status into plain numbers. fromJson reads the same keys onto a RemoteConfigBuilder's config and
- * returns its build, so both methods must agree on key names and value types. The Context argument
- * is not kept.
+ * returns its build, so both methods must agree on key names and value types. Vendor, purpose and
+ * partner numbers are read strictly, so a fractional or out-of-range value is refused rather than
+ * truncated. The Context argument is not kept.
  */
 package com.ogury.analytics;
 
@@ -22,7 +23,9 @@
 
 /**
  * JSON form of a RemoteConfig, as saved to the config file and exchanged with the config server.
- * fromJson builds through RemoteConfigBuilder, so a config breaking its rules is refused.
+ * fromJson builds through RemoteConfigBuilder, so a config breaking its rules is refused. It also
+ * refuses id lists and partner pairs whose items are not whole numbers in the int range, and
+ * partner pairs that do not hold exactly two items.
  */
 public class VersionedPayload {
 
@@ -102,24 +105,32 @@
         JSONArray vendors = json.getJSONArray("vendors");
         for (int i = 0; i < vendors.length(); i++) {
             // Items are appended to the builder's collections in the same order as the array.
-            config.vendors.add(new Vendor(vendors.getInt(i)));
+            // readId refuses items that are not whole numbers in the int range instead of
+            // truncating them, so a damaged id cannot name another vendor.
+            config.vendors.add(new Vendor(readId(vendors, i, "vendors")));
         }
         // readIds adds to a Set, so duplicate ids in the array collapse into one.
-        readIds(json.getJSONArray("vendorIds"), config.vendorIds);
+        readIds(json.getJSONArray("vendorIds"), "vendorIds", config.vendorIds);
         config.requiresPurposes = json.getBoolean("requiresPurposes");
         JSONArray purposes = json.getJSONArray("purposes");
         for (int i = 0; i < purposes.length(); i++) {
-            config.purposes.add(new Purpose(purposes.getInt(i)));
+            config.purposes.add(new Purpose(readId(purposes, i, "purposes")));
         }
-        readIds(json.getJSONArray("purposeIds"), config.purposeIds);
+        readIds(json.getJSONArray("purposeIds"), "purposeIds", config.purposeIds);
         config.consentStatus = new ConsentStatus(json.getInt("consentStatus"));
         config.version = new RemoteConfig.ConfigVersion(json.getInt("versionNumber"), json.getLong("versionTimestamp"));
         config.requiresPublisher = json.getBoolean("requiresPublisher");
         JSONArray partners = json.getJSONArray("partners");
         for (int i = 0; i < partners.length(); i++) {
-            // Each pair is read by position, 0 for the id and 1 for the type. A pair with fewer
-            // than two items throws JSONException.
-            config.partners.add(new Partner(partners.getJSONArray(i).getInt(0), partners.getJSONArray(i).getInt(1)));
+            // Each pair is read by position, 0 for the id and 1 for the type. A pair must hold
+            // exactly two items: a shorter one has no type, and a longer one was not written by
+            // toJson, so both are refused with JSONException rather than read in part.
+            JSONArray pair = partners.getJSONArray(i);
+            if (pair.length() != 2) {
+                throw new JSONException("partners[" + i + "] must hold 2 items but holds " + pair.length());
+            }
+            String key = "partners[" + i + "]";
+            config.partners.add(new Partner(readId(pair, 0, key), readId(pair, 1, key)));
         }
         config.publisherCc = json.getString("publisherCc");
         config.mode = json.getInt("mode");
@@ -138,12 +149,28 @@
     }
 
     /**
-     * Adds each int in the array to the given set; an item that is not a number makes getInt throw
-     * JSONException.
+     * Adds each int in the array to the given set. Items are read through readId, so an item that
+     * is not a whole number within the int range makes it throw JSONException.
      */
-    private static void readIds(JSONArray array, Set<Integer> ids) throws JSONException {
+    private static void readIds(JSONArray array, String key, Set<Integer> ids) throws JSONException {
         for (int i = 0; i < array.length(); i++) {
-            ids.add(array.getInt(i));
+            ids.add(readId(array, i, key));
         }
     }
+
+    /**
+     * Reads the item at index as an exact int. getInt truncates, so 2.9 would load as 2 and
+     * 4294967297 as 1; such items are refused here with JSONException naming key and index.
+     * Numeric strings are still read as before, as long as they hold a whole number.
+     */
+    private static int readId(JSONArray array, int index, String key) throws JSONException {
+        // getDouble throws JSONException for items that are not numbers or numeric strings.
+        double number = array.getDouble(index);
+        // NaN fails the first test, since NaN never equals itself; infinities fail the range test.
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException(key + "[" + index + "] is not a whole number in the int range: "
+                    + array.get(index));
+        }
+        return (int) number;
+    }
 }
